When the email and password step of registration is rejected, the user only gets a short toast, and the cursor stays wherever it was. They have to work out which input the message means and tap it themselves. A failed check should also put the cursor in the input that needs correcting, ready for typing. Messages, check order and accepted values must stay the same.

isValid runs its checks in order: missing email, malformed email, missing password, mismatched passwords, short password. Each failing check shows a Toasty.warning and returns false, and does not move the focus to the view the message is about. The toast uses LENGTH_SHORT, so once it fades nothing on the screen tells the user which input was refused. With a password typed twice this is easy to get wrong, because the two inputs look alike and either could be the one at fault.

All five failures need the same three things: the warning, the focus change and a false result. I therefore put them in one private function, rejectField, which takes the input and the message id, and isValid returns its result directly. Repeating the focus calls in every branch would work too, but a check added later could easily forget them. I also considered setError on the EditText, which would keep the message attached to the input. However, its icon sits at the end of the input and could collide with the eye icons that toggle password masking, and the toast would then be redundant. Moving the focus leaves the current messages as they are.

Which input to pick is clear for four of the checks: inputMail for both email failures, and inputPassword for an empty or short password. For a mismatch I choose inputPasswordRepeat, since that is the confirmation and the likelier place for a slip. The cursor goes to the end of the text, so the user can carry on typing or delete backwards. Take the password "secret12" repeated as "secret13". Today the mismatch warning appears and the focus does not move; afterwards the same warning appears and the cursor sits after the eighth character of the repeat input. With "abc" in both inputs, the passwords match and the length check fails because 3 is below 8, so the focus goes to inputPassword with the cursor at position 3.

The malformed email branch needs some care, because it writes the trimmed value back with setText before checking again. rejectField runs after that and reads the length from the input itself, so for " ana " the cursor lands at position 3, after the trimmed "ana", and not at an offset from the longer text. If the trimmed address is valid, nothing is rejected and the focus stays put. The input references are nullable, so rejectField skips the focus step when the reference is null and still shows the warning and returns false, as happens now.

A test should trigger each of the five failures and assert which input has focus, that the selection is at the end of its text, and that isValid returns false. It should also confirm that a fully valid form returns true without moving the focus. One thing still has to be checked: that the host only calls isValid for the step on screen, since requesting focus on a hidden page would be confusing.

@@ -179,37 +179,46 @@
         }
     }
 
+    /**
+     * Shows the warning and puts the cursor at the end of the field the user has to correct. It
+     * always returns false, so isValid can return its result directly.
+     */
+    private fun rejectField(field: EditText?, messageId: Int): Boolean {
+        Toasty.warning(activity, messageId, Toast.LENGTH_SHORT).show()
+        if (field != null) {
+            field.requestFocus()
+            // The length is read from the field because isValid may just have trimmed its text.
+            field.setSelection(field.length())
+        }
+        return false
+    }
+
     override fun isValid(): Boolean {
         if (dataHolder?.email == null || dataHolder?.email == "") {
-            Toasty.warning(activity, R.string.error_mail, Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(inputMail, R.string.error_mail)
         } else if (!TextoUtil.isEmailValid(dataHolder!!.email!!)) {
             // Surrounding spaces get one retry. Writing the trimmed value back to the field fires
             // the email watcher, which stores the same trimmed value again.
             dataHolder?.email = dataHolder?.email?.trim()
             inputMail?.setText(dataHolder?.email)
             if (!TextoUtil.isEmailValid(dataHolder!!.email!!)) {
-                Toasty.warning(activity, R.string.error_mail_invalid, Toast.LENGTH_SHORT).show()
-                return false
+                return rejectField(inputMail, R.string.error_mail_invalid)
             }
         }
 
         // check for empty password
         if (dataHolder?.password == null || dataHolder?.password == "") {
-            Toasty.warning(activity, R.string.error_password, Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // check if passwords match
+            return rejectField(inputPassword, R.string.error_password)
+        }
+
+        // check if passwords match; the confirmation is the field to retype
         if (dataHolder?.password != inputPasswordRepeat?.text.toString()) {
-            Toasty.warning(activity, R.string.error_password_match, Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(inputPasswordRepeat, R.string.error_password_match)
         }
 
         // password length control
         if (dataHolder?.password!!.length < 8) {
-            Toasty.warning(activity, R.string.error_password_length, Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(inputPassword, R.string.error_password_length)
         }
 
         return true
